Tapping the review button on a goods row always starts the comment screen directly from the list, so the screen hosting the list has no part in it. It cannot ask for a result, and it is not told which goods item the buyer went off to review, so it has nothing to act on when the buyer comes back. Let a host optionally take over starting the comment screen, receiving a ready-to-use intent and the goods item concerned. Hosts that do not opt in must keep today's behaviour, and the comment screen must receive the same data either way.

Today the click listener on pingjiaBtn does everything itself. It builds an Intent for AddCommentActivity, puts the bound item in as a Gson string under the key "item", and calls getContext().startActivity(intent). That is a fire-and-forget start: no request code is involved, nothing comes back, and the host of the list is not informed that a review was begun.

For a list of goods waiting to be reviewed, that is a real gap. Once the buyer returns from writing a comment, the host would reasonably want to refresh or update that row. PingJiaFragment creates the adapter with new PingJiaListAdapter(getContext()) and keeps it in a field, so it is well placed to configure it, but the adapter offers no way to join in at the moment of the tap.

The adapter should not request the result itself. Starting for a result belongs to an Activity or Fragment, and the adapter only holds a Context. Casting that context to an Activity would tie the adapter to one kind of host, and the result would arrive at the activity even when a fragment owns the list. So the decision about how to start the screen goes to the host, through an optional CommentLauncher set on the adapter.

I considered a plain click callback that only passes the item. Each host would then have to rebuild the Intent, repeating the activity class, the "item" key and the JSON encoding. Those details live in one place now and should stay there, because a mismatch would probably only show up once the comment screen tries to read its data. So the launcher receives the finished Intent, and the host only has to start it. It also receives the item, so the host knows which goods are being reviewed without parsing the JSON back. I leave the row position out on purpose: it can be out of date by the time the buyer returns, if the list has been reloaded meanwhile, whereas the item still identifies the goods.

Take a row whose item has the name "Green tea". Under the present lines a tap builds the Intent with that item's JSON under "item" and calls startActivity, whatever the host wants. Under the new lines, with no launcher set, commentLauncher is null, the same Intent is built and the same startActivity call runs. With a launcher set, that same Intent and the "Green tea" item go to launchComment, and the adapter starts nothing, so the screen cannot open twice.

The building and starting move into a small openComment method on the holder, and the click listener simply calls it with the item it captured at bind time. That keeps the existing guarantee that a recycled holder acts on the goods it currently shows. Since the launcher field is read at the tap and not at bind, setting it after rows are already on screen works at once and needs no rebind. Passing null to the setter brings back the direct start.

The contract has one sharp edge: a launcher that ignores the Intent leaves the button doing nothing. I prefer that to a boolean return value that falls back to the default, since a host that may want to block the review, for instance to ask for a login first, can then do so plainly. The comment on the interface has to say that the adapter no longer starts the screen itself. The class comment also needs a sentence, because it describes the button as the thing that passes the item to the activity.

Existing callers are unaffected: the constructor keeps its single Context parameter, and the new setter is optional. Using this from the fragment is a later step. Whether AddCommentActivity sets a result code still has to be checked, but a host can refresh on any return without one.

A test should pin down three things. Without a launcher, a tap starts AddCommentActivity with the item's JSON under "item". With a launcher, it is called exactly once with an Intent carrying the same extra and with the bound item itself, and the adapter's context starts no activity. After the launcher is set back to null, a tap starts the activity directly again. A case that binds one holder to two items in turn would also confirm that the launcher gets the second item.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order as rows, each with its name, a cropped rounded image and a button
  * that opens AddCommentActivity for that goods item. A divider line separates the rows, and the
- * button passes the bound item to the activity as JSON.
+ * button passes the bound item to the activity as JSON. A host that wants to start the activity
+ * itself, for example to get a result back, can take over that step with a CommentLauncher.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -24,8 +25,34 @@
 
 public final class PingJiaListAdapter extends AppAdapter<OrderListApi.Bean.RecordsBean.OrderItemsBean> {
 
+    /**
+     * Starts the comment screen in place of the adapter.
+     */
+    public interface CommentLauncher {
+
+        /**
+         * Called when the comment button of a row is tapped. The adapter does not start the
+         * screen itself in this case, so the launcher has to do it.
+         *
+         * @param intent opens AddCommentActivity and already carries the goods item
+         * @param item   the goods item of the tapped row
+         */
+        void launchComment(Intent intent, OrderListApi.Bean.RecordsBean.OrderItemsBean item);
+    }
+
+    // Null means the adapter starts the comment screen itself.
+    private CommentLauncher commentLauncher;
+
     public PingJiaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host start the comment screen. Takes effect from the next tap, also for rows that
+     * are already bound. Null restores the direct start by the adapter.
+     */
+    public void setCommentLauncher(CommentLauncher commentLauncher) {
+        this.commentLauncher = commentLauncher;
     }
 
     @Override
@@ -41,6 +68,17 @@
 
         private ViewHolder() {
             super(R.layout.item_ping_jia);
+        }
+
+        private void openComment(OrderListApi.Bean.RecordsBean.OrderItemsBean item) {
+            Intent intent = new Intent(getContext(), AddCommentActivity.class);
+            // The whole item goes as one Gson JSON string under the key item.
+            intent.putExtra("item", new Gson().toJson(item));
+            if (commentLauncher != null) {
+                commentLauncher.launchComment(intent, item);
+            } else {
+                getContext().startActivity(intent);
+            }
         }
 
         @Override
@@ -63,10 +101,7 @@
             pingjiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), AddCommentActivity.class);
-                    // The whole item goes as one Gson JSON string under the key item.
-                    intent.putExtra("item", new Gson().toJson(item));
-                    getContext().startActivity(intent);
+                    openComment(item);
                 }
             });
         }
